The setup of the automatic payment authorization screen is one long onCreate. Presenter wiring, action bar, header, loading fragment, prompt mode and the continue request all run together, so it is hard to see which part relies on which. The way of leaving the screen is also written out three times, once each for the back arrow, back text and close button, and the copies can drift apart. Please restructure it so that onCreate reads as a short sequence of setup steps and leaving is defined once. Users and calling screens must notice no difference.

The whole setup of this screen sits in one method body. It starts at super.onCreate and setContentView, goes through the dependency wiring, the action bar, the back controls, the loading fragment, the "AutopayPromptFlag" extra and the close and continue buttons, and only ends at Objects.requireNonNull(presenter). Nothing in it is wrong at runtime. The trouble is that every topic shares one scope, so a reader who wants to change the header has to scan the presenter wiring and the payment request to be sure that no local crosses over.

The more concrete weakness is how the user leaves. The back arrow, the back text and the close button each get their own anonymous View.OnClickListener, and all three bodies are the same two calls: setResult(RESULT_OK) and finishWithTransition(3). A comment above the first one says that they all do the same thing, which is a promise the code does not enforce. Someone who changes the result or the transition for one control can easily miss the other two, and the close button is wired well away from the header pair.

I want onCreate to become a table of contents, with each block in a private method of its own. The blocks already come in a sensible order and their locals barely overlap. The presenter block ends by storing the presenter and attaching the activity as its view, the action bar block starts from getSupportActionBar, and the header block looks up its own views by id. The only value that has to travel is savedInstanceState, which the loading fragment check needs, so that becomes a parameter.

Order matters more than anything else here, so I keep it exactly. The presenter comes first because its field is null until that step runs and the click handler at the end works through it. The step that reads the prompt flag has to come before the one that prepares the continue button, because the latter calls ViewInflater.setupView(next_button) and so needs the field assigned. I put a short comment above the calls saying this, since a list of calls looks more freely reorderable than one long body does.

For leaving, I add one helper that takes a View and installs the listener. The back arrow is an ImageView, the back text is a TextView and the close button is an ImageView too, so View is the right parameter type. The comment about the three controls moves with the behaviour and now sits on the single place that defines it, where it is true by construction.

I consider a shared listener stored in a field instead. It would work, but it adds state to an activity that already exposes several public fields, and each call site would still spell out setOnClickListener. A helper that only performs the two leaving calls is another option, but then three anonymous classes remain around it, which is most of the repetition. Making the activity implement View.OnClickListener would put an onClick on its public surface, which is worse than what is there now.

Moving the presenter construction into a factory class is tempting too, and I leave it alone. The wiring also assigns sharedPreferencesRepository from the component, so it is not purely about the presenter, and pulling it out would mean deciding who owns that assignment. A private method keeps the same access and the same sequence without raising the question.

Take a tap on the back arrow as a first example. Under the present lines its own listener sets RESULT_OK and calls finishWithTransition(3). Under the new lines the listener installed by the helper makes the same two calls in the same order, so the caller gets the same result with the same transition 3. The back text and the close button go through the identical path. Each control still receives its own listener object, so nothing is shared between them at runtime.

As a second example, take a recreated activity, where savedInstanceState is not null. Today the condition savedInstanceState == null && findViewById(R.id.current_activity_frame) != null is false at its first half, and no fragment is added. After the change the same bundle is passed in, the same condition is evaluated, and again nothing is added. On first creation the value is null, so the outcome depends on the frame being present, and when it is, LoadingFragment.newInstance(4) is added just as before. Passing the bundle explicitly makes that dependency visible in the signature.

There are three leftovers at the end: the lookup of terms_and_conditions_textview, the read of the "newAutoPay" extra into newAutoPayFromBpa, and the requireNonNull check. The two locals are not used after they are assigned. I keep all three, in the same order, at the end of onCreate, after the setup steps. Deleting them would be a separate decision: the typed findViewById can still fail if the layout declares a different view class, and this work is meant to change no behaviour, not even in that corner. The null check also reads naturally there as a last confirmation that the first step did its job.

The handler for the continue tap stays as it is, inside the method that prepares that button. I could lift its body into a further method, but that would re-indent the entire request for little gain, because once the button has its own method the request is the only substantial thing in it. Leaving those lines untouched also makes it easy to be confident that the call which sends the payment request is still the same one.

The new methods are private, because no other class has a reason to call a single setup step. The one risk I see is a name that BaseActivity already declares, since a private method with the same signature as an inherited accessible one does not compile. I therefore pick names specific to this screen, mentioning the auto pay presenter, the checkout action bar and the prompt mode, which makes a clash unlikely. A build settles it.

Callers are not affected. AutoPayOffEnrollmentActivity opens the screen with an Intent that names AutoPayOffAuthorizationActivity.class, and the class name, its public fields and the extras it reads all stay. An intent without extras still leaves isAutoPayPromt untouched, because the extras != null check moves along unmodified.

A test should pin down what has to survive the restructuring. Launching the screen and clicking img_back, txt_go_back and the close button in turn should each finish the activity with RESULT_OK; that one parameterised case guards the shared helper. A second should recreate the activity and confirm that current_activity_frame does not end up with two loading fragments. A third could launch with "AutopayPromptFlag" true, then with no extras, and check that isAutoPayPromt is true and false respectively, which proves that the mode step still runs during creation.

@@ -77,6 +77,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_autopay_off_authorization);
 
+    // The order matters: the presenter comes first, and applyAutoPayPromptMode assigns the
+    // next_button field that setUpContinueButton works on.
+    attachAutoPayPresenter();
+    setUpCheckoutActionBar();
+    setUpHeaderControls();
+    addLoadingFragment(savedInstanceState);
+    applyAutoPayPromptMode();
+    setUpContinueButton();
+
+    CricketHtmlTextView termsTextView = findViewById(R.id.terms_and_conditions_textview);
+
+    boolean newAutoPayFromBpa = getIntent().getBooleanExtra("newAutoPay", false);
+
+    Objects.requireNonNull(presenter);
+  }
+
+  /**
+   * Builds the presenter, stores it in the presenter field and attaches this activity as its view.
+   */
+  private void attachAutoPayPresenter() {
     // Wire dependencies by hand from the application component
     ViewModelComponent component = CricketApplication.component;
     sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
@@ -106,7 +126,13 @@
     // reports back.
     attachedPresenter.attachView(this);
     attachedPresenter.view = this;
-
+  }
+
+  /**
+   * Replaces the default action bar content with the inflated checkout bar. The header controls
+   * are looked up afterwards, once that bar is in place.
+   */
+  private void setUpCheckoutActionBar() {
     ActionBar supportActionBar = getSupportActionBar();
     supportActionBar.setDisplayHomeAsUpEnabled(true);
     // setDisplayOptions replaces the whole option set, so only the custom view flag remains and
@@ -117,29 +143,27 @@
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     supportActionBar.setCustomView(actionBarView);
     ((Toolbar) actionBarView.getParent()).setContentInsetsAbsolute(0, 0);
-
+  }
+
+  /**
+   * Wires the back arrow and back text to leave the screen, and sets the header title.
+   */
+  private void setUpHeaderControls() {
     ImageView backButton = (ImageView) findViewById(R.id.img_back);
     FS.setAccessibilityDelegate(backButton, new AccessibilityDelegate());
-    // The back arrow, back text and close button all do the same thing: return RESULT_OK and
-    // finish with transition 3.
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        setResult(RESULT_OK);
-        finishWithTransition(3);
-      }
-    });
+    leaveOnClick(backButton);
 
     TextView backText = (TextView) findViewById(R.id.txt_go_back);
     FS.setAccessibilityDelegate(backText, new AccessibilityDelegate());
-    backText.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        setResult(RESULT_OK);
-        finishWithTransition(3);
-      }
-    });
+    leaveOnClick(backText);
 
     ((TextView) findViewById(R.id.txt_feature_title)).setText(R.string.mast_checkout_title);
-
+  }
+
+  /**
+   * Puts the loading fragment into the activity frame when the screen is first created.
+   */
+  private void addLoadingFragment(Bundle savedInstanceState) {
     // Only added on first creation, because after recreation the fragment manager restores the
     // existing fragment and a second add would stack a copy. It is also skipped when the layout
     // has no frame.
@@ -147,7 +171,13 @@
       LoadingFragment fragment = LoadingFragment.newInstance(4);
       getSupportFragmentManager().beginTransaction().add(R.id.current_activity_frame, fragment).commit();
     }
-
+  }
+
+  /**
+   * Reads the prompt flag from the intent, looks up both buttons, shows the one that fits the mode
+   * and wires the close button.
+   */
+  private void applyAutoPayPromptMode() {
     final Bundle extras = getIntent().getExtras();
     if (extras != null) {
       isAutoPayPromt = extras.getBoolean("AutopayPromptFlag");
@@ -167,13 +197,14 @@
     }
     ViewInflater.setupView(close_button);
 
-    close_button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        setResult(RESULT_OK);
-        finishWithTransition(3);
-      }
-    });
-
+    leaveOnClick(close_button);
+  }
+
+  /**
+   * Makes a continue tap send the automatic payment request through the presenter. Needs the
+   * next_button field, so it runs after applyAutoPayPromptMode.
+   */
+  private void setUpContinueButton() {
     ViewInflater.setupView(next_button);
 
     next_button.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +229,19 @@
                     new AutoPayOffAuthorizationErrorCallback(currentPresenter)));
       }
     });
-
-    CricketHtmlTextView termsTextView = findViewById(R.id.terms_and_conditions_textview);
-
-    boolean newAutoPayFromBpa = getIntent().getBooleanExtra("newAutoPay", false);
-
-    Objects.requireNonNull(presenter);
+  }
+
+  /**
+   * Makes a tap on the control leave the screen. The back arrow, back text and close button all do
+   * the same thing: return RESULT_OK and finish with transition 3.
+   */
+  private void leaveOnClick(View control) {
+    control.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setResult(RESULT_OK);
+        finishWithTransition(3);
+      }
+    });
   }
 
   /**
